Deleting the account from the profile settings screen takes one tap on "Yes" in a plain yes/no dialog. The deletion is permanent, so a stray tap is enough to lose the account. The dialog also disappears when the screen is rotated, along with anything the user had started to do in it.

Deletion should need a deliberate confirmation: the user types their own name before the confirm button becomes active. If no name is known, the dialog should work as it does today. The dialog, and whatever the user has typed into it, should survive a configuration change.

The delete flow is short today. A click on the remove item goes to `presenter.onDeleteClick()`, which comes back as `showDeleteDialog()`. That method builds a support `AlertDialog` with the exit title and message, a "no" button that only dismisses, and a "yes" button that dismisses and calls `presenter.deleteAccount()`. Nothing stands between opening the dialog and an irreversible request except one button press. The buttons sit next to each other, and the same dialog strings are reused for what looks like a milder exit action, so it is easy to confirm without thinking.

The dialog is also fire-and-forget. The builder's `show()` result is thrown away, so the activity holds no reference to it. It cannot tell whether the dialog is open when the system saves state. It cannot restore the dialog after a rotation. It cannot dismiss the dialog when the activity is destroyed, so the window is probably reported as leaked when the activity goes away with the dialog up.

I want a confirmation that is cheap for someone who means it and hard to trigger by accident. The name dialog in the same class already shows the pattern: `RxTextView.textChanges` on an edit field drives `setEnabled` on `BUTTON_POSITIVE`, through a `WeakReference`, and the subscription lives in `compositeDisposable`. I can use the same approach here. The delete dialog gets an `EditText`, and the positive button is enabled only when the typed text matches the user's name. The field and the enabling logic stay consistent with the rest of the screen. I need no new library and no new layout or string resources, because the hint reuses `R.string.name_input_hint`.

I considered a second "are you sure" dialog or a countdown, but neither makes the user stop and read. Typing the account name is the usual convention for destructive actions. The name is also something this screen already displays.

For that, the activity has to know the name when the dialog opens. `showDeleteDialog()` takes no arguments and comes from the `ProfileEditView` interface, so I keep its signature. Instead, `showProfile` stores `profile.getName()` in a new `currentName` field next to the other writes it already makes. Since `loadProfile` runs in `onCreate` before any listener is attached, the name is probably set long before the user can tap remove. `refreshProfile` goes through `showProfile` too, so the field stays current.

If the name is null or blank, I cannot ask the user to type it. Locking them out of deletion would be worse than today. So the expected value is the trimmed name or the empty string. When it is empty, the dialog is built exactly as it is now: no input, and an enabled "yes".

The match trims the input and compares ignoring case. The name dialog caps names at 20 characters and lets stray spaces through, and a user typing "anna" for "Anna" has clearly confirmed. Take a profile named "Anna". Today, opening the dialog and tapping "yes" calls `deleteAccount()` at once. With the new lines, the button is disabled when the dialog appears, because `textChanges` emits the current empty text on subscribe. "Ann" keeps it disabled, and "anna " enables it. For a profile whose name is "", the dialog behaves as it does today.

The overridden `showDeleteDialog()` delegates to a private overload that takes optional restored text. If a delete dialog is already showing, the overload returns early, so a double tap or a restore cannot stack two dialogs. The positive handler keeps its current order: dismiss, then `presenter.deleteAccount()`. The negative handler is unchanged. The `EditText` goes inside a `FrameLayout`, which is already imported, with horizontal padding computed from display density, so it does not run to the dialog edges. It is single-line, and restored text is set with the cursor placed at the end.

Now the dialog is kept in a `deleteDialog` field, with its input in `deleteConfirmationInput`. A dismiss listener removes the text subscription from `compositeDisposable`, which also disposes it, and clears both fields. Without that step, every opened dialog would leave a live subscription in the composite until the activity dies. The name dialog has that problem today, but changing it is outside this task.

For configuration changes, I override `onSaveInstanceState`. It records whether the delete dialog is showing and, if so, the typed text as a plain string. At the end of `onCreate`, after `loadProfile` has filled `currentName` and all listeners are attached, a saved "open" flag reopens the dialog with that text. I call the private overload directly rather than `presenter.onDeleteClick()`, because I do not know what else the presenter may do on that click. Reopening is purely a view concern. The expected name is read again from the fresh `currentName`, so a rename that happened elsewhere does not leave a stale target.

I also add `onDestroy`, which dismisses a showing dialog before calling super. That removes the leaked-window case. Its dismiss listener's cleanup, though, is posted to run after `onDestroy` returns, so it runs after the base class probably disposes `compositeDisposable`. Calling `remove` on an already-disposed composite is harmless either way. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog.

I declare both overrides `public`. `onCreate` in this class is already public, and a public override is valid whether `BaseActivity` keeps the framework's protected visibility or widens it. The only new import is `android.widget.EditText`. The state keys are private constants, and the bundle holds only this activity's own transient state, so nothing stored elsewhere depends on them. `ProfileEditActivity_ViewBinding` is unaffected, because no `@BindView` field changes. The class header comment, which says only that the user can "delete the account", needs to mention the typed confirmation and the restored dialog.

For tests, an instrumented or Robolectric test should check several things. With a name of "Anna", the positive button is disabled on open and enabled for "anna " but not for "Ann". A blank name gives an enabled button and no input. Clicking the enabled button calls `deleteAccount` once. Recreating the activity with the dialog open brings it back with the typed text, and the button state matches that text. A dismissed dialog leaves the flag false in saved state, so the next recreation shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Profile settings screen. It shows the user's name, email, phone, map type and alert switch, and
  * lets them rename themselves, toggle alerts, pick a map type, open the system date settings, or
- * delete the account. The activity is the ProfileEditView: each click is forwarded to
+ * delete the account. Deleting asks the user to type their own name before the confirm button
+ * becomes active, and an open delete dialog is restored with its typed text after a configuration
+ * change. The activity is the ProfileEditView: each click is forwarded to
  * ProfileEditPresenter, which calls back into the show*, navigation and location-service methods
  * here. In onCreate, views are bound and notificationItem is created before presenter.loadProfile,
  * because showProfile writes to both. Changing the name or the alert switch sets RESULT_OK, so the
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,16 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileEditActivity extends BaseActivity implements ProfileEditView {
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
+
     private ProfileEditPresenter presenter;
+
+    // Last name drawn by showProfile; the delete dialog asks the user to type it back.
+    private String currentName;
+
+    private AlertDialog deleteDialog;
+    private EditText deleteConfirmationInput;
 
     @BindView(R.id.name)
     TextView mNameTextView;
@@ -82,7 +94,20 @@
 
     @Override
     public void showDeleteDialog() {
-        new AlertDialog.Builder(this)
+        showDeleteDialog(null);
+    }
+
+    private void showDeleteDialog(CharSequence restoredConfirmation) {
+        // A second request while the dialog is up (double tap or restore) reuses the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Without a known name there is nothing to type back, so the dialog stays a plain yes/no.
+        final String expected = currentName != null ? currentName.trim() : "";
+        final boolean needsConfirmation = expected.length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_dialog_title)
                 .setMessage(R.string.exit_dialog_content)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -96,12 +121,65 @@
 
                         presenter.deleteAccount();
                     }
-                })
-                .show();
+                });
+
+        if (needsConfirmation) {
+            deleteConfirmationInput = new EditText(this);
+            deleteConfirmationInput.setSingleLine(true);
+            deleteConfirmationInput.setHint(getResources().getString(R.string.name_input_hint));
+            if (restoredConfirmation != null) {
+                deleteConfirmationInput.setText(restoredConfirmation);
+                deleteConfirmationInput.setSelection(restoredConfirmation.length());
+            }
+
+            FrameLayout container = new FrameLayout(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(deleteConfirmationInput);
+            builder.setView(container);
+        } else {
+            deleteConfirmationInput = null;
+        }
+
+        deleteDialog = builder.show();
+
+        final Disposable disposable;
+        if (needsConfirmation) {
+            // textChanges emits the current text on subscribe, so the button starts disabled
+            // unless the restored text already matches.
+            final WeakReference<AlertDialog> ref = new WeakReference<>(deleteDialog);
+            disposable = RxTextView.textChanges(deleteConfirmationInput)
+                    .subscribe(charSequence -> {
+                        AlertDialog dialog = ref.get();
+                        if (dialog != null) {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(matchesConfirmation(charSequence, expected));
+                        }
+                    }, throwable -> {
+                    });
+            compositeDisposable.add(disposable);
+        } else {
+            disposable = null;
+        }
+
+        // The subscription ends with the dialog instead of living on in compositeDisposable.
+        deleteDialog.setOnDismissListener(dialogInterface -> {
+            if (disposable != null) {
+                compositeDisposable.remove(disposable);
+            }
+            deleteDialog = null;
+            deleteConfirmationInput = null;
+        });
+    }
+
+    private static boolean matchesConfirmation(CharSequence input, String expected) {
+        // Surrounding spaces and letter case are ignored when comparing with the name.
+        return input != null && input.toString().trim().equalsIgnoreCase(expected);
     }
 
     @Override
     public void showProfile(UserProfile profile, int mapType) {
+        currentName = profile.getName();
         mNameTextView.setText(profile.getName());
         mEmailTextView.setText(profile.getEmail());
         // An alert value of 1 checks the switch; any other value leaves it off.
@@ -220,6 +298,32 @@
         mMap.setOnClickListener(view -> {
             presenter.showMapTypePicker();
         });
+
+        // Reopens a delete dialog that was showing before a configuration change, after
+        // loadProfile has filled currentName so the expected name is fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETE_CONFIRMATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean deleteDialogOpen = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialogOpen);
+        if (deleteDialogOpen && deleteConfirmationInput != null) {
+            outState.putString(STATE_DELETE_CONFIRMATION, deleteConfirmationInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window and runs its cleanup first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
